When a purchase line is built, two doubtful situations pass in complete silence. A part can name a box unit but have no usable box size, and a caller can ask for the quantity to count as in transit without supplying anywhere to queue it. Leave traces that identify the company, order, line and part, and make queued in-transit quantities traceable to their order. The purchase data itself must not change.

appendPurB makes two quiet decisions that are hard to reconstruct later. When BoxNum_ is zero or less, rate1 becomes 1 so that the box formulas never divide by zero. When updateMrp is true but um is null, the in-transit quantity is skipped. Both are deliberate and the comments say so, but nothing at run time records that they happened. Even in the normal case, the data queued on um carries a date, part code, cwCode and quantity but no order number, so a wrong in-transit figure cannot be followed back to the line that caused it.

I want to keep both fallbacks and make them visible. Throwing a DataValidateException would be the other obvious route, since the class already stops the run that way, but it would reject orders that go through today. For the logger I take System.Logger from the standard library: the loop over cdsTranB already uses var, so the language level is recent enough, and no import is needed. Where its output ends up depends on the logging setup of the application, which still has to be checked.

The box warning needs a narrow condition. A part handled only in its base unit probably has an empty BoxUnit_ and a BoxNum_ of 0, and for that part a rate of 1 is correct. Warning on every such line would bury the useful cases, so I only report a part whose BoxUnit_ is filled in while its size is not positive. With BoxUnit_ "箱", BoxNum_ 0 and num 24, rate1 is 1 today and nothing is said; afterwards rate1 is still 1, and a warning names the company, order, line, part, unit and the bad size. With BoxNum_ 12, rate1 is 12 and there is no warning either way.

For the in-transit part, updateMrp true with a null um gives a warning with the quantity that is not counted, while updateMrp false stays silent because nothing was asked for. SvrTranFO passes an UpdateManager together with true, so it lands in the queued branch. TAppTranOD has one call that passes null; whether its flag is false should be checked, because otherwise that path starts warning. A successful queueing happens for ordinary lines, so it is only a debug message, and I guard it with isLoggable to avoid formatting text nobody reads. Its wording says the quantity is queued, not saved, since um does the writing later.

A test should pin that rate1 and the queued data are the same as before, that the box warning appears for a named unit with size 0 and not for an empty unit or a size of 12, and that a null um warns only when updateMrp is true. The line number in the messages is it + 1, so on an empty body it should read 1. The messages are in Chinese, like the exception texts this class already has.

@@ -22,6 +22,8 @@
  * 生成采购单（PurH/PurB）的单头与单身
  */
 public class CreatePur {
+    private static final System.Logger log = System.getLogger(CreatePur.class.getName());
+
     /**
      * Gives the company number used to filter every lookup, and the user code for the AppUser_ and
      * UpdateUser_ fields.
@@ -90,7 +92,15 @@
             it = Math.max(it, row.getInt("It_"));
         // BoxNum_ of zero or less becomes 1, so the Num1_ and box-price formulas below never
         // divide by zero.
-        double rate1 = part.getDouble("BoxNum_") > 0 ? part.getDouble("BoxNum_") : 1;
+        double boxNum = part.getDouble("BoxNum_");
+        double rate1 = boxNum > 0 ? boxNum : 1;
+        // Without a BoxUnit_ a rate of 1 is right, so only a named box without a valid size is
+        // reported.
+        if (boxNum <= 0 && !Utils.isEmpty(part.getString("BoxUnit_"))) {
+            log.log(System.Logger.Level.WARNING,
+                    String.format("公司 %s 采购单 %s 第 %d 行：商品 %s 的包装单位为 %s，但包装数量 %s 无效，按 1 计算",
+                            handle.getCorpNo(), tbNo, it + 1, partCode, part.getString("BoxUnit_"), boxNum));
+        }
         // Free items carry a unit price of 0 whatever inUP is, so their amounts come out as 0 and
         // the whole quantity goes into SpareNum_.
         double oriUP = isFree ? 0 : inUP;
@@ -134,10 +144,20 @@
         cdsTranB.post();
 
         // The quantity is queued on um and not written here. Passing a null um skips it even when
-        // updateMrp is true.
+        // updateMrp is true, and leaves a warning in the log.
         if (updateMrp && um != null) {
             um.add(new MrpNumStockData()).setDate(receiveDate).setPartCode(partCode).setCwCode(cwCode)
                     .setPurNum(num);
+            // The queued data has no order number, so the log is what ties it to this line.
+            if (log.isLoggable(System.Logger.Level.DEBUG)) {
+                log.log(System.Logger.Level.DEBUG,
+                        String.format("公司 %s 采购单 %s 第 %d 行：商品 %s 仓别 %s 交期 %s 的采购在途数 %s 已排入更新",
+                                handle.getCorpNo(), tbNo, it + 1, partCode, cwCode, receiveDate, num));
+            }
+        } else if (updateMrp) {
+            log.log(System.Logger.Level.WARNING,
+                    String.format("公司 %s 采购单 %s 第 %d 行：未提供 UpdateManager，商品 %s 仓别 %s 的采购在途数 %s 未计入",
+                            handle.getCorpNo(), tbNo, it + 1, partCode, cwCode, num));
         }
     }
 }
